A request bean only hands out its parameters as one finished, encoded key=value string. Code that needs the separate pairs, such as an upload that fills a form map, has to build that string and split it again. Let callers obtain the sorted parameter names with their plain, unencoded values directly, with the same masking choice for logs. The existing request body must stay exactly as it is.

Today genBody does two jobs in one loop. It sorts the key names, asks getValue for each field and skips nulls, and in the same pass it encodes each value and glues it into a StringBuilder with "=" and "&". The separate pairs exist only for a moment inside that loop, so a caller can get nothing but the joined text. I know of one place that pays for this: BaseJobFragment calls RequestBean.genBody(secret, false), runs the result through PictureUploader.parseQueryString and puts the outcome into a map. That is a round trip through an encoding just to recover what the bean already had.

The natural cut is between collecting and joining. I let genParams do the collecting: the onSetValue step, the sort, the creation of addRequestBean and the null check all stay together there, and it returns a LinkedHashMap so that iteration follows the sorted keyNames. genBody then walks that map, encodes each value and appends the separators. A second, independent loop beside the present one would be less intrusive, but the two could drift apart on which keys are sent or masked. Parsing the finished body inside the bean would only move the round trip. A static genParams taking the bean and the log flag gives outside callers the same shape of call that they already use for genBody.

Take three collected keys, a with value 1, b with null and c with value x&y. The present lines yield only a string: a=1&c= followed by whatever StringUtils2.encodeUtf8 makes of x&y. With the new lines genParams yields a mapped to 1 and c mapped to the literal x&y, with no entry for b, and genBody still yields the same string as before. The trailing "&" is still there when the loop ends, so the code that looks at the length afterwards has the same text to work on.

Some points need care. Each genParams call with the flag false runs the onSetValue hook, so asking for both the pairs and the body of one bean runs it twice; a subclass that fills in something like a timestamp there would probably produce two different values. A subclass that overrides genBody to add text of its own will not see that text in the pairs, and whether any does so still has to be checked. With the flag true the hook is skipped, and getValue receives the flag as before, so sensitive fields should be filtered in the pairs as they are in the logged body. The comments that credit genBody with sorting and reading the fields have to name genParams instead.

A test should pin down the key order, the absence of null-valued keys, and that a value containing "&" comes back raw from genParams yet encoded from genBody. It should also compare the body for a fixed bean with the string expected today, and check that a bean whose values are all null gives an empty map. I leave BaseJobFragment alone here; it can switch over separately.

@@ -3,7 +3,7 @@
  * by key, and builds the request URL from targetServer. getParam uses reflection to collect fields
  * whose names end in "_" (the key is the name without it) or that carry JsonFieldMarker. It then
  * applies the ModifyParam fields of the class RequestBeanFactory holds for method_, adding or
- * removing keys. genBody sorts those keys, creates an instance of that class as addRequestBean,
+ * removing keys. genParams sorts those keys, creates an instance of that class as addRequestBean,
  * and asks getValue for each field; getValue reads ADD fields from that instance and the rest from
  * this one. With isPrintLog set, values are masked for logging and onSetValue is not called.
  */
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -106,10 +107,10 @@
     }
 
     /**
-     * 按参数名排序拼接为k1=v1&k2=v2形式，isPrintLog为true时用于打印日志并过滤敏感字段
-     */
-    protected String genBody(boolean isPrintLog) {
-        // The subclass hook runs only when building the real body, so fields it fills are read
+     * 按参数名排序返回未编码的参数键值对，不包含值为null的参数，isPrintLog为true时过滤敏感字段
+     */
+    protected Map<String, String> genParams(boolean isPrintLog) {
+        // The subclass hook runs only when collecting real values, so fields it fills are read
         // below, while rendering for a log does not call it.
         if (!isPrintLog) {
             onSetValue();
@@ -123,8 +124,8 @@
         Arrays.sort(keyNames);
 
         String value;
-        int len;
-        StringBuilder temp = new StringBuilder();
+        // Keeps the sorted key order when iterated.
+        Map<String, String> params = new LinkedHashMap<>();
         // Recreated on every call and must be set before the loop, since getValue reads it; it is
         // null when no class is registered for method_ or the class cannot be instantiated, and
         // then every value comes from this bean.
@@ -133,16 +134,33 @@
         for (String key : keyNames) {
             Field field = map.get(key);
             value = getValue(field, isPrintLog);
-            // A null value drops both the key and the value from the body.
+            // A null value drops both the key and the value from the result.
             if (value != null) {
-                // Only the value goes through StringUtils2.encodeUtf8; the key is appended as it
-                // is.
-                value = StringUtils2.encodeUtf8(value);
-                temp.append(key);
-                temp.append("=");
-                temp.append(value);
-                temp.append("&");
-            }
+                params.put(key, value);
+            }
+        }
+
+        return params;
+    }
+
+    public static Map<String, String> genParams(RequestBean bean, boolean isPrintLog) {
+        return bean.genParams(isPrintLog);
+    }
+
+    /**
+     * 按参数名排序拼接为k1=v1&k2=v2形式，isPrintLog为true时用于打印日志并过滤敏感字段
+     */
+    protected String genBody(boolean isPrintLog) {
+        int len;
+        StringBuilder temp = new StringBuilder();
+
+        for (Map.Entry<String, String> param : genParams(isPrintLog).entrySet()) {
+            // Only the value goes through StringUtils2.encodeUtf8; the key is appended as it
+            // is.
+            temp.append(param.getKey());
+            temp.append("=");
+            temp.append(StringUtils2.encodeUtf8(param.getValue()));
+            temp.append("&");
         }
 
         len = temp.length();
@@ -255,7 +273,7 @@
 
     /**
      * Empty by default; subclasses override it to fill or adjust parameter fields right before
-     * genBody reads them for a real body.
+     * genParams reads them for a real request.
      */
     protected void onSetValue() {
 
